The home screen always shows every category of its list or grid, because the rows come straight from fixed arrays and the number of rows from their length. A screen that wants to leave out certain categories has no way to do so. Let the owner of the adapter name categories to hide, and change or clear that choice later with the display refreshing. The remaining rows should close up in their usual order, each keeping its own label, image and category, and the bottom line should have no divider. Unknown names are ignored. With nothing hidden, the screen stays as it is today.

The adapter is a thin window on fixed arrays in Constants. The count is the length of LIST_IMG_IDS or GRID_IMAGE_IDS depending on the mode, and the header says that the image, label and category arrays are all indexed by the same position. So the position on screen and the position in the arrays are one and the same number, and nothing lets an owner leave an entry out.

That identity is the real obstacle. If I only reduced the count, the screen would lose entries from the end, whichever category was meant. To drop a category from the middle, the adapter has to know that a row on screen can stand for a different index in the arrays. I therefore need a small mapping from shown position to array position, and every place that uses a position has to be clear about which of the two it means.

The natural way to name what should go is the category name. Each mode already has an array of those names, and callers already work in these terms: the fragment code reads the GridViewHolder from a view's tag, and tests find a cell by comparing getCategoryName with a name such as "rest". Hiding by array index would be shorter to write, but it would tie owners to the order of the arrays and would mean different things in list and grid mode.

I considered making the arrays themselves variable, or handing the adapter filtered copies of them. That means building three parallel arrays per mode and keeping them in step, only to express one decision about which rows to show. A single list of array positions carries the same information, and the arrays stay the only source of labels, images and names.

So setHiddenCategories takes any number of names, walks the full set of entries for the current mode and collects the positions whose name is not among them. Since it walks in array order, the remaining rows keep their order without any sorting. Each call starts from the full set and replaces the earlier choice, which avoids a separate method for showing a category again: calling it with no names restores everything. It ends with notifyDataSetChanged, so an attached view picks up the new rows.

When nothing ends up hidden, mShownPositions goes back to null rather than holding a list of every index. This covers a call without names and a call with names that no row carries. Null then means exactly one thing, that the screen is complete, and in that state getCount returns the same array length as before and the position passes through untouched. An owner that never uses the feature never leaves this state, so both existing constructors keep their behaviour.

The old length expression still has a use, because the walk needs the full number of entries even while a shorter screen is active. I move it into getTotalCount together with its comment about the label and category arrays having to be at least as long. Had the walk used getCount, a second call after hiding something would examine too few entries and could lose rows for good.

In getView I give the incoming parameter the name shownPosition and derive a local position from it through getArrayPosition. The array lookups in the body can then go on using position in the sense the header gives it, as an index into Constants. The alternative is a new name for the array index at each lookup, which touches more lines and makes it easy to miss one, leaving a row with the label of one category and the image of another.

The dividers need more thought, because they are tied to literal positions: 2 in list mode, 8 and 9 in grid mode. These are probably the bottom line of each full screen, with two columns in the grid. On a shorter screen the literals go wrong in either reading. Testing the screen position leaves a divider under the new bottom row, and testing the array position fails as soon as the entry at the bottom is the one hidden.

I put the decision into hasDivider. While all rows are shown, it takes 2 or 9 as the bottom position, as now. Once something is hidden, it takes the last shown row instead. It then compares lines rather than single positions by dividing by the number of columns, one for the list and two for the grid. With the full grid, 9 / 2 is 4, and the only positions that also give 4 are 8 and 9, so today's condition is reproduced exactly; in the list, only 2 matches 2.

Take a list of three entries where the middle category is hidden. Today the count is 3 whatever the owner wants, and position 1 is the middle entry. With the new code the shown positions are 0 and 2, the count is 2, and position 1 on screen leads to array position 2. The bottom position is 1, so that row has no divider, whereas the literal test for 2 would never match on this screen and the divider would stay.

Now take a grid of ten entries. With one hidden, nine remain and the bottom position is 8; 8 / 2 is 4, so the lone cell at 8 loses its divider, while 7 / 2 is 3 and that cell keeps it. With two hidden, the bottom position is 7 and the cells at 6 and 7 both lose theirs. Under the literal condition neither 6 nor 7 would qualify, and the whole bottom line would keep its dividers.

A few edges follow from this. If several entries share a name, they all disappear, which is what hiding a category should mean. If every category is hidden, the list of shown positions is empty and the count is 0, so no row is requested at all. Recycled rows need no extra care: the else branch still sets the divider back to VISIBLE, which matters more now that a row can stop being the bottom one after a refresh.

A test should pin down the unchanged case first: the count equals the array length, and dividers are gone only at 2, or at 8 and 9. Then it should hide a category from the middle and check that its name appears in no row, that the other names come in their old order, and that label and image belong to the same entry as the name. Beyond that it should cover a second call replacing the first, an empty call restoring everything, an unknown name changing nothing, and a grid left with an odd number of cells.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home screen list or grid from fixed resource arrays in Constants, with the mode chosen
  * once in the constructor. Grid mode reads GRID_IMAGE_IDS, GRID_LABEL_IDS and GRID_CATEGORY_NAMES,
- * and list mode reads the LIST_ counterparts, all indexed by the same position. Each row keeps a
+ * and list mode reads the LIST_ counterparts, all indexed by the same array position. That equals
+ * the position on screen until setHiddenCategories leaves some rows out. Each row keeps a
  * GridViewHolder as its tag, which caches the label and image views and carries the row's category
  * name, so that name can be read back from the view.
  */
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import br.org.fenletix.guiauol.R;
 import br.org.fenletix.guiauol.constants.Constants;
 
@@ -31,6 +36,18 @@
 	 */
 	private boolean isListAdapter = false;
 	private final LayoutInflater mInflater;
+	
+	/**
+	 * Position that ends the bottom line, without a divider, while every row is shown.
+	 */
+	private static final int LIST_BOTTOM_POSITION = 2;
+	private static final int GRID_BOTTOM_POSITION = 9;
+	private static final int GRID_COLUMNS = 2;
+	
+	/**
+	 * Array positions of the rows left on screen, in array order, or null while no row is hidden.
+	 */
+	private List<Integer> mShownPositions = null;
 	
 	public HomeGridAdapter (Context context) {
 		mContext = context;
@@ -44,11 +61,56 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
-	@Override
-	public int getCount() {
-		// The row count comes from the image array alone; the label and category arrays of the
+	/**
+	 * Leaves out every row whose category name is among the given ones; the other rows close up and
+	 * keep their order. Each call replaces the previous choice, so a call without names shows all
+	 * rows again. Names that no row of the current mode carries have no effect.
+	 */
+	public void setHiddenCategories(String... categoryNames) {
+		List<String> hidden = Arrays.asList(categoryNames);
+		List<Integer> shown = new ArrayList<Integer>();
+		int total = getTotalCount();
+		
+		for (int i = 0; i < total; i++) {
+			String name = (isListAdapter ? Constants.LIST_CATEGORY_NAMES[i] : Constants.GRID_CATEGORY_NAMES[i]);
+			
+			if (!hidden.contains(name)) {
+				shown.add(i);
+			}
+		}
+		
+		mShownPositions = (shown.size() < total ? shown : null);
+		notifyDataSetChanged();
+	}
+	
+	private int getTotalCount() {
+		// The total comes from the image array alone; the label and category arrays of the
 		// same mode are indexed up to that count without checks, so they must be at least as long.
 		return (isListAdapter ? Constants.LIST_IMG_IDS.length : Constants.GRID_IMAGE_IDS.length);
+	}
+	
+	private int getArrayPosition(int shownPosition) {
+		return (mShownPositions != null ? mShownPositions.get(shownPosition) : shownPosition);
+	}
+	
+	/**
+	 * Tells whether the row has a divider below it, which is so for every line but the bottom one.
+	 */
+	private boolean hasDivider(int shownPosition) {
+		int columns = (isListAdapter ? 1 : GRID_COLUMNS);
+		int bottom = (isListAdapter ? LIST_BOTTOM_POSITION : GRID_BOTTOM_POSITION);
+		
+		// With rows left out, the bottom line moves up to wherever the last shown row is.
+		if (mShownPositions != null) {
+			bottom = mShownPositions.size() - 1;
+		}
+		
+		return shownPosition / columns != bottom / columns;
+	}
+	
+	@Override
+	public int getCount() {
+		return (mShownPositions != null ? mShownPositions.size() : getTotalCount());
 	}
 
 	@Override
@@ -64,7 +126,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int shownPosition, View convertView, ViewGroup parent) {
+		// Index into the Constants arrays; only the divider depends on the place on screen.
+		int position = getArrayPosition(shownPosition);
 		GridViewHolder mHolder = null;
 		
 		// Child views are inflated and looked up only for new rows; a recycled row gets its holder
@@ -104,9 +168,9 @@
 			
 			View divider = convertView.findViewById(R.id.divider_home);
 			
-			// In list mode only position 2 hides its divider; the else branch sets VISIBLE again
+			// In list mode only the bottom row hides its divider; the else branch sets VISIBLE again
 			// because a recycled row may still carry GONE from an earlier position.
-			if (position == 2 && divider != null) {
+			if (!hasDivider(shownPosition) && divider != null) {
 				divider.setVisibility(View.GONE);
 				
 			} else if (divider != null) {				
@@ -132,9 +196,9 @@
 			
 			View divider = convertView.findViewById(R.id.divider_home);
 			
-			// Grid mode hides the divider at positions 8 and 9 and shows it everywhere else, again
-			// resetting recycled rows.
-			if ((position == 8 || position == 9) && divider != null) {
+			// Grid mode hides the divider in the whole bottom line and shows it everywhere else,
+			// again resetting recycled rows.
+			if (!hasDivider(shownPosition) && divider != null) {
 				divider.setVisibility(View.GONE);
 			} else if (divider != null) {				
 				divider.setVisibility(View.VISIBLE);
